The injector tests only ever follow one object waiting on one global ID through one setter. Nothing pins down that several objects waiting on the same ID are all served when it is finally registered. Nothing shows that registering under one ID leaves objects waiting on another ID alone. Nothing covers an object that asks for two properties from two different IDs and gets each one through its own setter. Those are the injector's core promises, and a regression in how requests are grouped by ID or by object would pass today's suite. The tests should cover all three cases.

The first test requests an injection for a single `Client` before anything is registered under "DependencyInjectorTest.Board". It then registers a `ScoreBoard`, checks that the early client received it, lets a second client ask afterwards, and registers a replacement. Every assertion is about one waiting object at a time on one ID. The other tests cover the class-based shortcut and the refusal of a property that has no setter. Between them they never check how the injector groups pending requests.

That grouping is where a registry of this kind usually goes wrong. Suppose pending requests are kept in a map keyed by global ID and each new request overwrites the previous one. The current first test still passes, because only `early` is waiting when `first` is registered. Or suppose requests are keyed by the requesting object, so a second request from the same object replaces the first. Again nothing in the suite notices, because no object ever asks twice. And if registration notified every pending request regardless of ID, no test would see it, since there is only ever one ID in play per test.

I want the suite to state these three promises outright. First, I extend the existing ordering test instead of writing a parallel one. A second client, `alsoEarly`, asks for the same ID right after `early` and is asserted null until registration. After `first` is registered it must hold `first` as well. The comment above that step then speaks of objects in the plural, so it stays true. At the end of the test, `alsoEarly` must hold `second` and have recorded two injections. `late` must also show two: `first` delivered at request time and `second` on replacement. Under a last-request-wins store, `alsoEarly` would get `first` but `early` would still be null. Under a first-request-wins store it is the other way round. Either way the extended assertions fail.

Second, I add a test where two clients wait on two different IDs, "DependencyInjectorTest.Left" and "DependencyInjectorTest.Right". Registering `left` under Left must reach the first client only. The other client's field stays null and its `injected` list stays empty. Registering `right` afterwards must then reach the second client, and the first client's list must still have exactly one entry. I use `assertEquals` on the list size instead of `assertTrue` on emptiness so that no new import is needed. The file already statically imports `assertEquals`, `assertNull`, `assertSame` and `fail`.

Third, I add a test for one object with two properties. `Client` cannot serve here. Its only setter is `setScoreBoard`, and the refusal test depends on `Client` having no `notificationCenter` setter, so I leave that class untouched. I add a small `Desk` class next to it with `setScoreBoard` and `setTimeKeeper`. Both take `Object`, just as `Client.setScoreBoard` does, so the setter lookup is exercised the same way the existing tests already prove works. The desk asks for "DependencyInjectorTest.DeskBoard" into `scoreBoard` and "DependencyInjectorTest.DeskClock" into `timeKeeper`. Registering a plain `Object` clock first must fill `timeKeeper` while `scoreBoard` stays null. Registering a `ScoreBoard` afterwards must fill `scoreBoard` and leave the clock in place. I deliberately register in the opposite order from the requests, so that a store which kept only the last request per object would fail on the board, not on the clock.

I also consider testing the class-based form with two properties. The only derivation shown for `requestInjection(Object, Class)` is the simple name with a lowercased first letter, "ScoreBoard" to `scoreBoard`. Adding another registered class by simple name would put a process-wide ID in play, since the injector is global. That ID could collide with other tests. The string-ID form lets every new test use IDs prefixed with "DependencyInjectorTest." like the existing ones, which keeps the tests independent of execution order.

Some edge cases stay out on purpose. I do not assert what `getObjectWithGlobalId` returns for an ID that was never registered, because the current tests do not establish whether that is null or an exception. I also leave the refusal test as it is. Whether a refused request leaves any trace is not something the injector visibly promises.

As a concrete trace under the new lines, take the same-ID case. After both `early` and `alsoEarly` request "DependencyInjectorTest.Board", both `scoreBoard` fields are null. Registering `first` sets both to `first`, and each `injected` list has size 1. `late` then asks and gets `first` at once, size 1. Registering `second` makes all three hold `second` with size 2. In the separate-ID test, after registering `left` the lists have sizes 1 and 0. After registering `right` they have sizes 1 and 1.

Every existing assertion stays as it is. The suite only grows: one helper class, a few extra checks in the ordering test, and two new tests. Nothing outside the test file is affected.

@@ -29,16 +29,33 @@
         }
     }
 
+    public static class Desk {
+        Object scoreBoard;
+        Object timeKeeper;
+
+        public void setScoreBoard(Object scoreBoard) {
+            this.scoreBoard = scoreBoard;
+        }
+
+        public void setTimeKeeper(Object timeKeeper) {
+            this.timeKeeper = timeKeeper;
+        }
+    }
+
     @Test
     public void injectsThroughTheSetterWhetherRegisteredBeforeOrAfter() {
         Client early = new Client();
         DependencyInjector.requestInjection(early, "DependencyInjectorTest.Board", "scoreBoard");
         assertNull(early.scoreBoard);
+        Client alsoEarly = new Client();
+        DependencyInjector.requestInjection(alsoEarly, "DependencyInjectorTest.Board", "scoreBoard");
+        assertNull(alsoEarly.scoreBoard);
 
-        // Late registration reaches the object that asked earlier.
+        // Late registration reaches every object that asked earlier.
         ScoreBoard first = new ScoreBoard();
         DependencyInjector.registerObject(first, "DependencyInjectorTest.Board");
         assertSame(first, early.scoreBoard);
+        assertSame(first, alsoEarly.scoreBoard);
         assertSame(first, DependencyInjector.getObjectWithGlobalId("DependencyInjectorTest.Board"));
 
         // An object asking after registration gets it at once.
@@ -51,7 +68,10 @@
         DependencyInjector.registerObject(second, "DependencyInjectorTest.Board");
         assertSame(second, early.scoreBoard);
         assertSame(second, late.scoreBoard);
+        assertSame(second, alsoEarly.scoreBoard);
         assertEquals(2, early.injected.size());
+        assertEquals(2, alsoEarly.injected.size());
+        assertEquals(2, late.injected.size());
     }
 
     @Test
@@ -68,6 +88,44 @@
     }
 
     @Test
+    public void registrationReachesOnlyTheObjectsThatAskedForItsId() {
+        Client leftClient = new Client();
+        DependencyInjector.requestInjection(leftClient, "DependencyInjectorTest.Left", "scoreBoard");
+        Client rightClient = new Client();
+        DependencyInjector.requestInjection(rightClient, "DependencyInjectorTest.Right", "scoreBoard");
+
+        ScoreBoard left = new ScoreBoard();
+        DependencyInjector.registerObject(left, "DependencyInjectorTest.Left");
+        assertSame(left, leftClient.scoreBoard);
+        assertNull(rightClient.scoreBoard);
+        assertEquals(0, rightClient.injected.size());
+
+        ScoreBoard right = new ScoreBoard();
+        DependencyInjector.registerObject(right, "DependencyInjectorTest.Right");
+        assertSame(left, leftClient.scoreBoard);
+        assertSame(right, rightClient.scoreBoard);
+        assertEquals(1, leftClient.injected.size());
+        assertEquals(1, rightClient.injected.size());
+    }
+
+    @Test
+    public void oneObjectReceivesEachPropertyFromItsOwnId() {
+        Desk desk = new Desk();
+        DependencyInjector.requestInjection(desk, "DependencyInjectorTest.DeskBoard", "scoreBoard");
+        DependencyInjector.requestInjection(desk, "DependencyInjectorTest.DeskClock", "timeKeeper");
+
+        Object clock = new Object();
+        DependencyInjector.registerObject(clock, "DependencyInjectorTest.DeskClock");
+        assertNull(desk.scoreBoard);
+        assertSame(clock, desk.timeKeeper);
+
+        ScoreBoard board = new ScoreBoard();
+        DependencyInjector.registerObject(board, "DependencyInjectorTest.DeskBoard");
+        assertSame(board, desk.scoreBoard);
+        assertSame(clock, desk.timeKeeper);
+    }
+
+    @Test
     public void requestForAPropertyWithoutSetterIsRefused() {
         try {
             DependencyInjector.requestInjection(new Client(), "DependencyInjectorTest.Board", "notificationCenter");
